The form tests only ever confirm things. Every text dialog is closed with OK, every list pick is taken, and the required-field prompt is accepted. The one decline check only asserts that no toast appears.

Nothing proves that backing out leaves the document alone. That covers Cancel on a text field, cancelling the choice list, and declining the "required fields" prompt before saving. In each case the field value, its drawn appearance, the XFA datasets and the file on disk should stay as they were.

Once the user fills the listed field, the next save should go through without prompting again. Please cover these paths, including comb, multi-line and XFA fields.

Every interaction in this test class but one drives a dialog to its positive outcome. The private `type` helper fills the EditText and clicks `BUTTON_POSITIVE`. `typeIntoTextFieldThenSaveAndReopen` and `saveUpdatesXfaDatasets` repeat the same sequence inline. `chooseFromList` performs an item click, and `save` presses the positive button whenever a new dialog shows up after the menu click. The only negative path is in `requiredFieldsLeftEmptyAreListedBeforeSaving`. There the prompt message is checked to be "name", the negative button is clicked, and the test then asserts only that `ShadowToast.getTextOfLatestToast()` is null.

That last check is weak. A missing toast does not show the file was left alone. The code could write the document and simply not announce it, and the test would still pass.

The cancel side of the editors is the real gap. A text field editor that writes its EditText back on dismissal, or repaints the annotation from the half-typed text, would go unnoticed. So would a choice list that treats a cancelled dialog as a pick, or an XFA merge that copies the cancelled text into the datasets. These are the paths a user hits most often by accident, so they deserve the same care as the happy path.

First I add a helper next to `type` that mirrors it. It taps the widget, types into the EditText, presses `BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. I leave `type` as it is. Three current tests depend on its exact behaviour, and a cancel variant reads better as its own name than as a boolean argument.

With that helper I can write the central case. I open the form, type "Alice Smith" into "name", then type "Bob" and cancel. Today no test covers this. Afterwards the field value must still be "Alice Smith", the annotation must still show "Alice Smith|", and after `save` and a reopen the field must read "Alice Smith". The saved bytes must not contain "Bob" anywhere.

The save in that test needs no special handling. With "name" filled, the required prompt should not appear. `save` only clicks a positive button when a dialog newer than `before` is showing. The cancelled text dialog is not showing, so nothing extra gets pressed.

The second text case cancels the only edit on an empty form. I record `shownText` of "name" and the bytes of the file first. After typing "Bob" and cancelling, the shown text must equal what it was. Pressing Save must still raise the prompt listing "name", which proves the cancel did not quietly fill the required field. Declining that prompt must leave the file byte-for-byte equal to the original.

I sharpen the existing required-field test in the same way. It now reads the file before the menu click, idles the looper after the negative click, and asserts that the prompt has closed. It keeps the null-toast check and adds an exact comparison of the file before and after. No existing assertion is dropped.

Its natural complement is a test where the user declines the prompt, fills "name" with "Ann", and saves again. The second save must not raise a fresh dialog, so the latest dialog is still the text dialog from `type`, and the toast must read "Saved.". I compare the dialogs by identity with `assertSame`, which needs one new static import. `assertTrue(a == b)` would fail without saying which dialog turned up.

For the choice list I pick "Green" exactly as `chooseFromList` does, then tap the field again and cancel the dialog rather than clicking an item. That list dialog closes itself on an item click and probably has no buttons of its own, so `Dialog.cancel()` is the honest stand-in for Back. After cancelling, the array must still print as "[Green]" and the appearance must still read "Red |Green |Blue|". A save and reopen must still give "[Green]".

The XFA case needs the same ten-object fixture that `saveUpdatesXfaDatasets` builds inline. Rather than copy it, I lift it into a private static array documented as holding "one" in "a" and nothing in "b". The existing test builds from that array and its assertions do not change. The new test types "uno" into "a", then types "two" into "b" and cancels, and saves. Object 9 must then contain "<a>uno</a>" and must not contain "two", and the reopened "a" must read "uno".

I deliberately do not read back the value of "b" in the XFA test. An empty field may well have no value object, and dereferencing it could throw for reasons that have nothing to do with cancelling. The datasets text is the real contract there.

Comb and multi-line fields lay their text out in their own ways, so cancelling there deserves a check too. In the comb test, after "12345" is typed and the per-cell spacing is checked, I cancel an attempt to enter "99". The comb's shown text must equal what it was and the value must stay "12345".

In the centred multi-line test, once the three line middles are checked, I cancel "short". The wrapped appearance must still read "one two |three |four|" and the value must stay "one two three four". If a cancelled edit re-wraps or re-centres the field, this catches it.

Together these cases pin down one rule. A dismissed editor or a declined prompt never changes a field's value, its rendering, the XFA datasets or the file. A field filled after declining clears the prompt on the next save.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void cancellingTextEntryKeepsValueAndAppearance() throws Exception
+    {
+        PdfActivity activity = openForm();
+        RenderView rv = activity.getRenderView();
+        PdfWidgetAnnot name = widget(rv, "name", 0);
+        type(rv, name, "Alice Smith");
+        typeThenCancel(rv, name, "Bob");
+        assertEquals("Alice Smith", name.getField().getValue().getString());
+        assertEquals("Alice Smith|", shownText(name));
+
+        save(activity);
+        File f = new File(tmp.getRoot(), "form.pdf");
+        assertFalse(savedText(f).contains("Bob"));
+        RenderView again = PdfFixtures.open(f).getRenderView();
+        assertEquals("Alice Smith", widget(again, "name", 0).getField().getValue().getString());
+    }
+
+    @Test
     public void tickCheckBoxAndChooseRadioButton() throws Exception
     {
         PdfActivity activity = openForm();
@@ -196,14 +215,80 @@
     }
 
     @Test
+    public void cancellingTheChoiceListKeepsTheSelection() throws Exception
+    {
+        PdfActivity activity = openForm();
+        RenderView rv = activity.getRenderView();
+        PdfWidgetAnnot color = widget(rv, "color", 0);
+        PdfFixtures.tap(rv, color.getDevRect());
+        android.widget.ListView list = PdfFixtures.find(ShadowDialog.getLatestDialog(), android.widget.ListView.class);
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PdfFixtures.tap(rv, color.getDevRect());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Green]", java.util.Arrays.toString(color.getField().getValue().getArray()));
+        assertEquals("Red |Green |Blue|", shownText(color));
+
+        save(activity);
+        RenderView again = PdfFixtures.open(new File(tmp.getRoot(), "form.pdf")).getRenderView();
+        assertEquals("[Green]", java.util.Arrays.toString(widget(again, "color", 0).getField().getValue().getArray()));
+    }
+
+    @Test
     public void requiredFieldsLeftEmptyAreListedBeforeSaving() throws Exception
     {
         PdfActivity activity = openForm();
+        File f = new File(tmp.getRoot(), "form.pdf");
+        String original = savedText(f);
         shadowOf(activity).clickMenuItem(com.qo.android.base.ResourceHelper.getMenuItemId("pdf_menu_save"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("name", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(original, savedText(f));
+    }
+
+    @Test
+    public void cancelledEntryLeavesRequiredFieldEmpty() throws Exception
+    {
+        PdfActivity activity = openForm();
+        RenderView rv = activity.getRenderView();
+        File f = new File(tmp.getRoot(), "form.pdf");
+        String original = savedText(f);
+        PdfWidgetAnnot name = widget(rv, "name", 0);
+        String shown = shownText(name);
+        typeThenCancel(rv, name, "Bob");
+        assertEquals(shown, shownText(name));
+
+        shadowOf(activity).clickMenuItem(com.qo.android.base.ResourceHelper.getMenuItemId("pdf_menu_save"));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("name", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(original, savedText(f));
+    }
+
+    @Test
+    public void fillingTheListedFieldLetsTheNextSaveThrough() throws Exception
+    {
+        PdfActivity activity = openForm();
+        RenderView rv = activity.getRenderView();
+        shadowOf(activity).clickMenuItem(com.qo.android.base.ResourceHelper.getMenuItemId("pdf_menu_save"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(rv, widget(rv, "name", 0), "Ann");
+        android.app.Dialog typed = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(com.qo.android.base.ResourceHelper.getMenuItemId("pdf_menu_save"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(typed, ShadowDialog.getLatestDialog());
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
     }
 
     static PdfAnnot annotOfType(RenderView rv, int type)
@@ -335,22 +420,26 @@
         return b.toString();
     }
 
+    /**
+     * An AcroForm with XFA datasets (object 9): field "a" holds "one", field "b" is empty.
+     */
+    private static final String[] XFA_FORM = {
+            "<</Type/Catalog/Pages 2 0 R/AcroForm 4 0 R>>",
+            "<</Type/Pages/Kids[3 0 R]/Count 1>>",
+            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]/Annots[6 0 R 7 0 R]>>",
+            "<</Fields[5 0 R]/DA(/Helv 10 Tf 0 g)/XFA[(preamble)8 0 R(datasets)9 0 R(postamble)10 0 R]>>",
+            "<</T(form1)/Kids[6 0 R 7 0 R]>>",
+            "<</Type/Annot/Subtype/Widget/FT/Tx/Parent 5 0 R/T(a)/V(one)/Rect[10 140 110 160]>>",
+            "<</Type/Annot/Subtype/Widget/FT/Tx/Parent 5 0 R/T(b)/Rect[10 100 110 120]>>",
+            "stream:<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">",
+            "stream:<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>"
+                    + "<form1><a>one</a><b/></form1></xfa:data></xfa:datasets>",
+            "stream:</xdp:xdp>" };
+
     @Test
     public void saveUpdatesXfaDatasets() throws Exception
     {
-        String[] objs = {
-                "<</Type/Catalog/Pages 2 0 R/AcroForm 4 0 R>>",
-                "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]/Annots[6 0 R 7 0 R]>>",
-                "<</Fields[5 0 R]/DA(/Helv 10 Tf 0 g)/XFA[(preamble)8 0 R(datasets)9 0 R(postamble)10 0 R]>>",
-                "<</T(form1)/Kids[6 0 R 7 0 R]>>",
-                "<</Type/Annot/Subtype/Widget/FT/Tx/Parent 5 0 R/T(a)/V(one)/Rect[10 140 110 160]>>",
-                "<</Type/Annot/Subtype/Widget/FT/Tx/Parent 5 0 R/T(b)/Rect[10 100 110 120]>>",
-                "stream:<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">",
-                "stream:<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>"
-                        + "<form1><a>one</a><b/></form1></xfa:data></xfa:datasets>",
-                "stream:</xdp:xdp>" };
-        File f = PdfFixtures.write(tmp.getRoot(), "xfa.pdf", PdfFixtures.build(objs));
+        File f = PdfFixtures.write(tmp.getRoot(), "xfa.pdf", PdfFixtures.build(XFA_FORM));
         PdfActivity activity = PdfFixtures.open(f);
         RenderView rv = activity.getRenderView();
         assertTrue(rv.getForm().hasXfa());
@@ -370,6 +459,24 @@
         assertTrue(xml, xml.contains("<b>two</b>"));
         assertTrue(xml, xml.contains("<a>one</a>"));
         assertEquals("two", widget(PdfFixtures.open(f).getRenderView(), "b", 0).getField().getValue().getString());
+    }
+
+    @Test
+    public void cancelledXfaEditLeavesDatasetsUntouched() throws Exception
+    {
+        File f = PdfFixtures.write(tmp.getRoot(), "xfa.pdf", PdfFixtures.build(XFA_FORM));
+        PdfActivity activity = PdfFixtures.open(f);
+        RenderView rv = activity.getRenderView();
+        type(rv, widget(rv, "a", 0), "uno");
+        typeThenCancel(rv, widget(rv, "b", 0), "two");
+        save(activity);
+
+        com.qo.android.am.pdflib.pdf.PDFStream datasets = (com.qo.android.am.pdflib.pdf.PDFStream)
+                new com.qo.android.am.pdflib.pdf.PDFDoc(f).getXRef().fetch(9, 0);
+        String xml = new String(datasets.readAll(), "UTF-8");
+        assertTrue(xml, xml.contains("<a>uno</a>"));
+        assertFalse(xml, xml.contains("two"));
+        assertEquals("uno", widget(PdfFixtures.open(f).getRenderView(), "a", 0).getField().getValue().getString());
     }
 
     @Test
@@ -423,6 +530,19 @@
         assertNotNull(((com.qo.android.am.pdflib.pdf.PDFDict) ap.getDict().lookup("/Resources")).lookup("/Font"));
     }
 
+    /**
+     * Taps the text field, types into its dialog and then dismisses the dialog with "Cancel".
+     */
+    private static void typeThenCancel(RenderView rv, PdfWidgetAnnot w, String text)
+    {
+        PdfFixtures.tap(rv, w.getDevRect());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        PdfFixtures.find(dialog, EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void type(RenderView rv, PdfWidgetAnnot w, String text)
     {
         PdfFixtures.tap(rv, w.getDevRect());
@@ -447,6 +567,11 @@
         int cell = comb.getDevRect().width / 5;
         for (int i = 1; i < 5; i++)
             assertEquals(cell, pts[2 * i] - pts[2 * i - 2], 1);
+
+        String combShown = shownText(comb);
+        typeThenCancel(rv, comb, "99");
+        assertEquals(combShown, shownText(comb));
+        assertEquals("12345", comb.getField().getValue().getString());
 
         PdfWidgetAnnot multi = widget(rv, "color", 0);
         type(rv, multi, "one two three four");
@@ -477,5 +602,9 @@
         assertEquals(3, middles.size());
         assertEquals(middles.get(2), middles.get(0), 1f);
         assertEquals(middles.get(2), middles.get(1), 1f);
+
+        typeThenCancel(rv, multi, "short");
+        assertEquals("one two |three |four|", shownText(multi));
+        assertEquals("one two three four", multi.getField().getValue().getString());
     }
 }
